The chapter 14 screen leaves no trace of what it decides. When the offline dialog appears, nothing records why the connectivity check failed. It could be a missing connectivity service, no active network, missing capabilities, or a network that is neither Wi-Fi nor cellular, such as Ethernet.

Leaving the screen depends on an interstitial load that can fail, so a stuck or slow exit cannot be traced either.

Please add logcat diagnostics that cover:
- the connectivity decision and its reason
- how many rows the list starts with
- each exit attempt through load, failure (with its code and message), show and dismissal

Behaviour must stay exactly as it is.

The activity makes three decisions that matter at runtime, and none of them is logged. The first is whether it is online. isConnected walks a chain of null checks from the ConnectivityManager down to NetworkCapabilities. Every way out of that chain collapses into the same false. onCreate then shows the dialog from buildDialog and carries on, and nothing in logcat says which step failed.

The second decision is the list contents. The adapter is built over arrayList and attached, but nothing reports how many rows it starts with. The third is the exit path. onBackPressed starts an interstitial load, and finish() happens only inside onError or onAdDismissed. Each press starts a fresh load, so one person tapping Back twice produces two independent loads with no way to tell them apart afterwards.

I want the log to carry the cause of each outcome, not just the outcome. In isConnected I add an else branch at every level of the null chain. A missing ConnectivityManager logs at warning level, because that is unexpected on a real device. No active network and no capabilities for the active network log at debug level. When capabilities exist but neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR is present, a debug line says so. That last case is the subtle one: an Ethernet-only or VPN-only setup with working internet still reads as offline, and that is currently invisible. The return value and every branch condition stay as they are, so the javadoc ("false unless the active network reports Wi-Fi or cellular transport") remains accurate.

In onCreate, the single-line if that shows the dialog becomes a braced block. It logs a warning and then shows the same dialog, so setup still continues behind it as the comment above says. After setAdapter I log arrayList.size(). I use the list's size rather than asking the adapter, because the list is what this class owns and the size call is plain standard library. For this screen the line reads "onCreate: adapter attached with 0 items". That makes the deliberately empty chapter obvious when someone is reading the log.

For the exit path I considered putting a guard against repeated loads into onBackPressed. That would change behaviour: presses that now each start a load would be swallowed. The task is diagnostics only. So instead I add a per-instance counter, backLoadAttempts. It is incremented at the top of onBackPressed, and its value is copied into an effectively final local, attempt, that the anonymous listeners can capture. The log then covers:
- the start of each load
- onError with the SDK's code and message
- onAdLoaded just before show
- onAdShowed
- onAdDismissed just before the banner is destroyed and finish runs

Each line carries the attempt number, so overlapping loads can be told apart. onAdClicked stays empty because it has no bearing on leaving the screen. The existing comment about repeated presses stays true, and the new counter now makes those repeats visible.

I add an import of android.util.Log and a private TAG constant set to "Chapter14". Both are private or new, so nothing outside the class depends on them. All new log text is fixed prose plus values already in scope, with no addresses or identifiers beyond the SDK's own code and message.

Take two examples. First, a device in airplane mode, where getActiveNetwork returns null. Today onCreate shows the "No Connection" dialog and the log is silent. Afterwards the log holds "isConnected: no active network" at debug level and then the onCreate warning about showing the offline dialog, while the dialog itself is unchanged. Second, Back pressed twice quickly with loads that fail. Today the activity finishes from the first onError with no record. Afterwards the log reads "loading exit interstitial, attempt 1", then attempt 2, then one warning per failure with the attempt number and the SDK's code and message.

The existing screen test expects the label list for this activity to be empty. Logging does not touch arrayList or the adapter, so it still gets an empty list. The test harness is probably Robolectric, where android.util.Log calls are captured rather than failing. A useful new test would open the activity and assert that the captured log contains the "0 items" line under the Chapter14 tag. If the harness reports no connectivity, it would also assert the offline warning. A test that calls onBackPressed twice should show attempts 1 and 2, confirming that each press still starts its own load.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,13 @@
 import java.util.ArrayList;
 
 public class Chapter14 extends AppCompatActivity {
+    private static final String TAG = "Chapter14";
     Activity activity;
+    /**
+     * Counts exit-interstitial loads started by onBackPressed so overlapping loads can be told
+     * apart in the log.
+     */
+    int backLoadAttempts = 0;
     /**
      * No add calls appear in this class, so this list stays empty and the adapter receives zero
      * items.
@@ -47,7 +54,10 @@
         setContentView(binding.getRoot());
 
         // Setup continues behind the dialog; tapping Back there finishes the activity.
-        if (!isConnected(Chapter14.this)) buildDialog(Chapter14.this).show();
+        if (!isConnected(Chapter14.this)) {
+            Log.w(TAG, "onCreate: no Wi-Fi or cellular connection, showing offline dialog");
+            buildDialog(Chapter14.this).show();
+        }
 
         BannerAds.buildNewConfig(Chapter14.this);
 
@@ -57,6 +67,7 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter14.this));
         ChapterAdapter adapter = new ChapterAdapter(Chapter14.this, arrayList);
         binding.rvMain.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter attached with " + arrayList.size() + " items");
 
         BannerAds.ShowBanner(Chapter14.this, findViewById(R.id.bannerId));
     }
@@ -76,8 +87,17 @@
                 if (networkCapabilities != null) {
                     connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    if (!connected) {
+                        Log.d(TAG, "isConnected: active network has neither Wi-Fi nor cellular transport");
+                    }
+                } else {
+                    Log.d(TAG, "isConnected: no capabilities for active network");
                 }
+            } else {
+                Log.d(TAG, "isConnected: no active network");
             }
+        } else {
+            Log.w(TAG, "isConnected: ConnectivityManager unavailable");
         }
         return connected;
     }
@@ -96,12 +116,16 @@
 
     @Override
     public void onBackPressed() {
+        final int attempt = ++backLoadAttempts;
+        Log.d(TAG, "onBackPressed: loading exit interstitial, attempt " + attempt);
         // The default back action is not called, so leaving waits on the listener; repeated
         // presses each start another load.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(Chapter14.this.getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onBackPressed: interstitial load failed (attempt " + attempt
+                        + "), code=" + code + ", message=" + message + "; finishing without ad");
                 // An error skips the ad: the banner is released and the screen finishes straight
                 // away.
                 BannerAds.DestroyBanner();
@@ -110,9 +134,11 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                Log.d(TAG, "onBackPressed: interstitial loaded (attempt " + attempt + "), showing");
                 interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
+                        Log.d(TAG, "onAdShowed: exit interstitial on screen (attempt " + attempt + ")");
                     }
 
                     @Override
@@ -121,6 +147,8 @@
 
                     @Override
                     public void onAdDismissed() {
+                        Log.d(TAG, "onAdDismissed: exit interstitial dismissed (attempt " + attempt
+                                + "), finishing");
                         // After the user dismisses the ad, the banner is released and the activity
                         // ends.
                         BannerAds.DestroyBanner();
